In the profile header, users can long-press the account number to copy it, but the display name offers no way to copy it. Names can be long or contain unusual characters, and they are awkward to retype. Long-pressing the name should offer the same confirm-and-copy flow as the number, with its own prompt. The number's copy behaviour should stay exactly as it is.

At the top of updateData the name view only gets text. If user_name is non-empty and not just whitespace, newlines are stripped and the result is set. Nothing near it handles a long press. The copy flow already exists for the number: showDialog builds a RenrenConceptDialog on Variables.getTopActivity() with the message "复制人人号~". Its positive button gets the clipboard service from mActivity and copies renren_number.getText(). Because the dialog is tied to one view and one message, copying the name would mean duplicating the whole builder chain.

I want to keep one dialog implementation. I'll move the body of showDialog into a private method that takes the prompt message and the TextView whose current text gets copied. Then showDialog becomes a one-line delegation with "复制人人号~" and renren_number. Its public signature and behaviour stay the same, since another class may call it. The name gets a long-press listener in updateData, right after the text is set, that calls the shared method with its own prompt. I considered capturing the name string in the listener instead. Reading the view's text at confirm time matches what the number already does, and the user copies exactly what is on screen. With "Li\nMing" that is "LiMing", not the raw model value with the newline.

The name listener is set outside the if block on every updateData call. Both header managers reassign mModel and call updateData again, so each call simply replaces the listener, as already happens for renren_number. A whitespace-only or empty name is skipped, so the view may still show its earlier text or whatever the layout gave it. If that text is empty, the listener returns without opening a dialog, so the user is never offered to copy nothing. Like the number's listener it returns false, so the long press stays unconsumed and any other handling on that view still runs.

The source parameter must be final so the anonymous click listener can read it, in keeping with the file's pre-lambda style. The toast text "已复制至手机剪贴板~快去粘贴吧" is the same for both uses. The comment above the copy line currently talks about the number view specifically, so it needs rewording for a generic source. The showDialog javadoc needs adjusting too.

For example, take a model with user_name "Li\nMing" and specific_id "abc". Today a long press on the name does nothing, and a long press on the number offers "复制人人号~" and copies "abc". After the change, the number behaves identically. A long press on the name offers "复制昵称~", and confirming puts "LiMing" on the clipboard. A test should check that the number path still copies the custom id, or the uid when specific_id is empty. It should also check that the name path copies the displayed, newline-free text, and that an empty name view opens no dialog.

@@ -139,6 +139,17 @@
         if (!TextUtils.isEmpty(mModel.user_name) && !TextUtils.isEmpty(mModel.user_name.trim())) {
             header_name.setText(mModel.user_name.replace("\n", ""));
         }
+        // A long press on the name opens a copy dialog for the shown name; an empty name view opens
+        // nothing, and returning false leaves the event unconsumed.
+        header_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(header_name.getText())) {
+                    showCopyDialog("复制昵称~", header_name);
+                }
+                return false;
+            }
+        });
 
         // Priority order for the line under the name: the zhibo flag hides it, then the
         // short-video badge, then the hot identification text, then the signature, and with no
@@ -348,12 +359,20 @@
     }
 
     /**
-     * Builds the dialog on the top activity from Variables, while the clipboard service comes from
-     * mActivity.
+     * Opens the copy dialog for the account number, copying the custom id or the uid that
+     * updateData set on the number view.
      */
     public void showDialog() {
+        showCopyDialog("复制人人号~", renren_number);
+    }
+
+    /**
+     * Builds the copy dialog with the given message on the top activity from Variables, while the
+     * clipboard service comes from mActivity.
+     */
+    private void showCopyDialog(String message, final TextView source) {
         new RenrenConceptDialog.Builder(Variables.getTopActivity())
-                .setMessage("复制人人号~")
+                .setMessage(message)
                 .setMessageGravity(Gravity.CENTER)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     // The android.text ClipboardManager is deprecated, hence the suppression.
@@ -362,9 +381,8 @@
                     public void onClick(View v) {
                         ClipboardManager cmb = (ClipboardManager) mActivity
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies whatever the number view shows now, the custom id or the uid set
-                        // by updateData.
-                        cmb.setText(renren_number.getText());
+                        // Copies whatever the source view shows at confirm time.
+                        cmb.setText(source.getText());
                         Methods.showToast("已复制至手机剪贴板~快去粘贴吧", false);
                     }
                 })
